On the complaint category screen, three of the four categories ("维修不及时", "邻里纠纷", "公共设备") hold a single sub-item that just repeats the category's own name. To file a complaint under one of them, a user has to tap the category, see the same text appear underneath, and tap again. Those rows also show an expand arrow that promises more choices than there are. Tapping such a category should open the complaint item screen straight away, with the same "ID" value the sub-item sends today. Such a category should not suggest it can expand. Categories with real sub-items, such as "物业服务质量", keep working as now.

The screen builds two parallel lists in LoadListDate. GroupData holds four category labels, and ChildrenData holds one list of sub-items per category. Only the first category, "物业服务质量", has real choices: "保安", "保洁", "工程" and "绿化". Each of the other three has exactly one child whose text is identical to its group label. A child tap builds an Intent for Tousuitem and puts the child's text in a Bundle under "ID". A group tap gets no handling at all, so the list does its default thing and expands or collapses the group.

For the three single-entry categories this costs a pointless extra step. Tapping "维修不及时" expands it and shows a row that reads "维修不及时" again. Only a second tap on that row sends "ID" = "维修不及时" to Tousuitem. The group row also draws the same expand indicator as the first category, list_indecator_button_down while collapsed, so nothing tells the user that there is nothing to choose between. The data already says which groups are like this, so the screen can act on it.

First I need a rule for which groups open directly. I could use "the group has exactly one child". That would also catch a future group whose only child says something different from the label. If such a group opened directly, the user would send a value they never saw on screen. So I am making the rule narrower: exactly one child, and that child's text equals the group's label. The label on the row is then exactly what Tousuitem receives, and nothing the user could read is hidden. I am putting this check in a small private method, isDirectGroup, next to LoadListDate. It reads ChildrenData.get(groupPosition) and GroupData.get(groupPosition), which fits the parallel-list contract the header comment describes.

Second, the Intent building lives inline inside onChildClick. A group click now has to start Tousuitem with the same key too, so I am moving that into a private openItem(String id). It creates the Intent, sets Tousuitem as the class, and puts the text under "ID" in a fresh Bundle, just as the child click does now. Both clicks then send the extra the same way, and the "ID" key stays in one place. Tousuitem probably reads that key, so it must not change. The child listener keeps its example comment, trimmed to what is still true at that spot, and still returns true.

Third, I am adding an OnGroupClickListener to the ExpandableListView. For a group that is not direct it returns false, and the list expands and collapses the group exactly as before. For a direct group it calls openItem with ChildrenData.get(groupPosition).get(0) and returns true. Returning true consumes the click, so the group never expands and the duplicate child row never shows up. I am registering the listener in onCreate next to the existing child listener, after setAdapter.

Another option is to change the adapter so that getChildrenCount returns 0 for direct groups, or to drop the duplicate children from LoadListDate. I am not doing either. LoadListDate's javadoc promises that each of the last three groups gets one child repeating its label, and the child lookup in onChildClick and getChild depends on that shape. Emptying those lists would also remove the value I want to send. Intercepting the group click leaves the data and the adapter's counts alone and only changes what a tap does.

Fourth, the indicator. In getGroupView the ImageView found by R.id.tag_img currently gets one of two backgrounds depending on isExpanded. For a direct group I am setting it to View.GONE and returning the row early. For every other group I am setting it to View.VISIBLE before the existing drawable choice. Setting visibility on every bind matters because the adapter reuses convertView. A row last bound to "公共设备", with its arrow hidden, could come back for "物业服务质量", and without an explicit VISIBLE that category would lose its arrow. The existing comment already makes the same point about stale arrows, so the new lines follow the pattern already there.

Fifth, the start-up expansion. onCreate calls expandGroup(0) unconditionally, and its comment says this relies on GroupData having at least one entry. With today's data group 0 has four children, so it is not direct and still opens on start. If someone later reordered LoadListDate so that a single-entry category came first, expanding it programmatically would show exactly the duplicate row this work is meant to hide. Guarding the call with !isDirectGroup(0) costs one condition and keeps that consistent. I am adding a line to the comment explaining why, and the existing sentence about needing at least one entry stays true.

Some concrete examples. Today, tapping the group "邻里纠纷" expands it. The list shows one child, "邻里纠纷", and tapping that starts Tousuitem with "ID" = "邻里纠纷". Afterwards, tapping the group itself starts Tousuitem with "ID" = "邻里纠纷", and the group stays collapsed with no arrow drawn. For the first category nothing changes. It starts expanded, tapping its header collapses it, and tapping child 1 sends "ID" = "保洁", as before.

On edge cases: isDirectGroup calls children.get(0) only after checking size() == 1, so an empty child list just makes the group non-direct. It then behaves like any ordinary group, including the existing arrow. The equals call goes on the child text, which comes from string literals in LoadListDate and is never null there. The group click listener always runs after LoadListDate, because onCreate calls it before the adapter and the listeners are attached, so both lists are populated by then.

Some comments need updating. The file header says Tousuitem opens "for whichever sub-item is tapped". I am extending it to say that a category whose only sub-item repeats its label opens Tousuitem directly from the category row. I am also changing "The tapped child's text travels" to "The chosen child's text travels", since with a direct group the user does not tap the child row itself. LoadListDate's javadoc gets one sentence noting that this label repetition is what makes the last three groups open directly. That way anyone editing the data knows that changing a child's text changes the behaviour.

Keyboard or trackball activation of a group row probably goes through the same OnGroupClickListener in ExpandableListView, so those paths should also open the item rather than expand it. That still has to be checked on a device. The other parts of the screen, tousuback, the title text and the unused createView helper, are not involved. Existing code that just starts Tousu with a plain Intent, such as the screen test that opens it directly, keeps working, because onCreate still sets up the same view and adapter.

A test should pin down the following. After the activity starts, group 0 is expanded and groups 1 to 3 are collapsed. Performing a group click on position 1 returns true, starts an Intent whose component is Tousuitem and whose "ID" extra equals "维修不及时", and leaves the group collapsed. A group click on position 0 returns false and toggles expansion. A child click at group 0, child 1 still sends "保洁". The tag_img view in a direct group's row is GONE, and in group 0's row it is VISIBLE, including when a row is rebound after recycling.

I am keeping the change to the rule, the shared launcher, the listener, the indicator, the start-up guard and the comments. Everything else, including ids, hasStableIds and the layouts, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed two-level list of categories and their sub-items in an expandable list, and opens
- * Tousuitem for whichever sub-item is tapped. LoadListDate fills GroupData and ChildrenData as
- * parallel lists, so entry i of ChildrenData holds the children of group i. It must run before the
- * adapter is attached, because the inner adapter reads both lists directly for counts, labels and
- * rows. The tapped child's text travels to Tousuitem as the "ID" extra.
+ * Tousuitem for whichever sub-item is tapped. A category whose only sub-item repeats its own label
+ * opens Tousuitem directly when its row is tapped, since expanding it would show nothing new.
+ * LoadListDate fills GroupData and ChildrenData as parallel lists, so entry i of ChildrenData
+ * holds the children of group i. It must run before the adapter is attached, because the inner
+ * adapter reads both lists directly for counts, labels and rows. The chosen child's text travels
+ * to Tousuitem as the "ID" extra.
  */
 package com.norvifen.yzswy;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Builds both lists in the same order, since a child lookup is
 	 * ChildrenData.get(groupPosition). The first group gets four children, and each of the other
-	 * three gets one child that repeats its group label.
+	 * three gets one child that repeats its group label. That repetition is what makes those three
+	 * groups open Tousuitem directly instead of expanding.
 	 */
 	private void LoadListDate() {
 		GroupData = new ArrayList<String>();
@@ -58,6 +61,29 @@
 		ChildrenData.add(Child4);
 	}
 
+	/**
+	 * A group is direct when its only child repeats the group label, so expanding it would just
+	 * show the same text again. Tapping such a group opens Tousuitem with that child's text.
+	 */
+	private boolean isDirectGroup(int groupPosition) {
+		List<String> children = ChildrenData.get(groupPosition);
+		return children.size() == 1
+				&& children.get(0).equals(GroupData.get(groupPosition));
+	}
+
+	/**
+	 * Opens Tousuitem for one sub-item. The text is sent as the "ID" extra, which Tousuitem reads
+	 * back under the same key.
+	 */
+	private void openItem(String id) {
+		Intent intent = new Intent();
+		intent.setClass(Tousu.this, Tousuitem.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("ID", id);
+		intent.putExtras(bundle1);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +100,32 @@
 				.findViewById(R.id.expandableListView1);
 		myExpandableListView.setAdapter(new ExpandableAdapter());
 		// Opens the first group on start, which relies on GroupData holding at least one entry.
-		myExpandableListView.expandGroup(0);
+		// A direct group is left closed, because its only row would repeat the group label.
+		if (!isDirectGroup(0)) {
+			myExpandableListView.expandGroup(0);
+		}
+		myExpandableListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+						if (!isDirectGroup(groupPosition)) {
+							// Returning false lets the list expand or collapse the group as usual.
+							return false;
+						}
+						openItem(ChildrenData.get(groupPosition).get(0));
+						// Returning true consumes the click, so the group does not expand.
+						return true;
+					}
+
+				});
 		myExpandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						Intent intent = new Intent();
-						intent.setClass(Tousu.this, Tousuitem.class);
-						Bundle bundle1 = new Bundle();
 						// Sends the child's own text, not an index. For example, group 0, child 1
-						// sends the second entry of Child1, and Tousuitem reads it back under the
-						// same key.
-						bundle1.putString("ID",
-								ChildrenData.get(groupPosition)
-										.get(childPosition));
-						intent.putExtras(bundle1);
-						startActivity(intent);
+						// sends the second entry of Child1.
+						openItem(ChildrenData.get(groupPosition).get(childPosition));
 						// Returning true marks the click as consumed.
 						return true;
 					}
@@ -170,6 +205,13 @@
 			TextView title = (TextView) view.findViewById(R.id.title_view);
 			title.setText(getGroup(groupPosition).toString());
 			ImageView image = (ImageView) view.findViewById(R.id.tag_img);
+			// A direct group opens its item instead of expanding, so it shows no arrow. The
+			// visibility is set on every bind, because a recycled row may come from either kind.
+			if (isDirectGroup(groupPosition)) {
+				image.setVisibility(View.GONE);
+				return view;
+			}
+			image.setVisibility(View.VISIBLE);
 			// Picks the indicator drawable from the expansion state on each bind, so recycled
 			// group rows never keep a stale arrow.
 			if (isExpanded) {
